The token provider hears about the tokens and cards only when the wallet info request is answered, with success or failure. If no answer ever arrives, it is never told, and everything already collected is lost without a sign. Please put a limit on the wait. When 15 seconds pass without an answer, the provider should get the tokens and cards with a null wallet id, just as it does on failure. It must be told only once per request, so an answer that arrives later, or a second one, is ignored. Answers within the limit should be passed on as they are today.

This listener is the last step before the token provider gets its data. Today onSuccess reads a wallet id from the Bundle and calls notifyTokens with the tokens, the cards and that id. onFail makes the same call with null in place of the id. Those two callbacks are the only triggers here, so the listener depends entirely on the other side calling back.

That is the gap. The tokens and the cards are already in hand when the listener is built, because the constructor receives the cards and the enclosing GetCardsListener carries the tokens. Only the id is outstanding. If the wallet app is being updated, or its process dies while the request is open, it is quite possible that neither callback runs. In that case the constructor stores its two arguments and nothing else ever happens, so the provider waits for data that was ready all along.

The right outcome for that case already exists. The failure path shows that a null id is an accepted way of saying that the tokens and cards are known but the wallet id is not. I therefore do not need a new signal or a new method on the provider. Silence for too long can simply count as a failure, and the provider gets what onFail would have given it.

The wait has to start somewhere, and the constructor is the natural point. GetCardsListener builds this object directly as an argument of its getWalletInfo call, so construction and request are practically the same moment. Starting the timer there also means that the caller does not change and the constructor keeps its signature. The alternative is a separate start method, but then a caller could forget it and the old hang would return. One consequence is that if getWalletInfo itself throws, the provider still hears from the timer, which I consider an improvement.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own, and the looper always exists, whichever thread builds the listener. The timed notification therefore runs on the main thread. The wallet callbacks probably arrive there too, but I would check that before relying on it. The delay counts uptime, so deep sleep does not use it up. Fifteen seconds is a judgement: long enough for a slow wallet app to start and reply, short enough that a provisioning screen is not left hanging.

With a third trigger, two of them can now compete. An answer may come just as the time runs out, possibly on another thread, and a plain boolean would let both through. An AtomicBoolean with compareAndSet lets exactly one caller win. All three paths go through one private method, notifyProvider, which claims the flag, removes the pending callback and makes the notifyTokens call. Removing the callback matters beyond tidiness, because otherwise the main queue would hold this listener, and through it the GetCardsListener, for the full fifteen seconds after a quick answer.

Two examples show the difference. Take a list of two cards and no answer at all: under the present lines notifyTokens is never called, and under the new ones it is called once at 15000 ms with the tokens, the two cards and null. Now take an answer after two seconds whose Bundle yields the id "W1": both versions call notifyTokens once with "W1" at that moment, and in the new one the timer is then gone.

The late answer is the real trade-off. If the same "W1" arrives after twenty seconds, today the provider gets it then, while in future it gets null at fifteen seconds and the late id is dropped. I considered passing the late id on as a second notification. However, today's callbacks suggest one notification per request, and a provider that has already finished with null may not expect another. Notifying once is the safer contract, and the provider already has to cope with a null id. The same rule means that a repeated callback no longer reaches the provider twice.

In onSuccess the order matters. The id is read from the Bundle first, and only then does notifyProvider claim the flag. If reading it throws, the flag is still free and the timer is still pending, so the provider is at least told with null later. A Bundle without the entry still passes null on, exactly as the comment there says, and counts as an answer. The comment at the top of the file mentions only failure as a reason for a null id, so it has to cover the time limit as well.

A test should control the main looper's clock. It should pin down that nothing is sent just before 15000 ms and that one call with a null id is made once that time is reached. It should also check that a success before the limit passes its id and leaves no second call when the clock moves on, that a failure before the limit does the same with null, and that a success after the limit adds no call. Two success callbacks in a row should give one call, carrying the first id.

@@ -1,16 +1,20 @@
 /*
  * Finishes the Samsung Pay path: it answers the wallet info request and calls
- * TokenProvider.notifyTokens with the tokens, the cards and a wallet id. On failure it passes null
- * as the id.
+ * TokenProvider.notifyTokens with the tokens, the cards and a wallet id. On failure, or when no
+ * answer comes within ANSWER_TIMEOUT_MS, it passes null as the id. The provider is notified only
+ * once per listener; whatever arrives after that is ignored.
  */
 package util.provisioning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 import com.samsung.android.sdk.samsungpay.v2.StatusListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.wallet.crypto.BlowfishCipher;
 
@@ -25,9 +29,25 @@
     final /* synthetic */ List cards;
     private static int[] roundKeys = {};
 
+    // Longest wait for an answer before the tokens and cards go out without a wallet id.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first: success, failure or the timeout.
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time counts as a failure
+            notifyProvider(null);
+        }
+    };
+
     WalletInfoStatusListener(GetCardsListener getCardsListener, List cards) {
         this.getCardsListener = getCardsListener;
         this.cards = cards;
+        // The listener is created for one request, so the wait starts here.
+        timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -36,13 +56,27 @@
         String walletId = result.getString(decodeString(new int[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 8).intern());
         // If the Bundle has no entry under that key, getString yields null and that null is passed
         // on as the id.
-        getCardsListener.tokenSyncListener.tokenProvider.notifyTokens(getCardsListener.tokens, cards, walletId);
+        notifyProvider(walletId);
     }
 
     @Override
     public void onFail(int errorCode, Bundle errorData) {
         // Notify token sync with null wallet on failure
-        getCardsListener.tokenSyncListener.tokenProvider.notifyTokens(getCardsListener.tokens, cards, null);
+        notifyProvider(null);
+    }
+
+    /**
+     * Passes the tokens, the cards and the given id to the token provider and stops the timeout.
+     * Only the first call gets through. The callbacks and the timeout may run on different
+     * threads, so the flag is claimed atomically.
+     */
+    private void notifyProvider(String walletId) {
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
+        // Otherwise the main queue would hold this listener until the time is up.
+        timeoutHandler.removeCallbacks(timeout);
+        getCardsListener.tokenSyncListener.tokenProvider.notifyTokens(getCardsListener.tokens, cards, walletId);
     }
 
     /**
